The scroll test for text rows does not really check reused row views. After the scroll it looks only at child 0, the top row. A list scrolled downward reuses the views that left at the top for the rows coming in at the bottom, so child 0 may well be a view from the first layout. The test also passes unchanged if the scroll never moves. The test should fail whenever any shown row, reused or not, shows or writes another entry's name or text. That includes a scroll back up, and the texts as they were read must stay untouched.

The scroll test saves forty type 1 rows, named "Name i" with texts "text i". It opens the window, scrolls the list by 480 pixels and reads getFirstVisiblePosition into first. It then checks that child 0 shows "Name " + first, types "edited" into child 0's EditText, and walks all forty entries of infoDataAction, expecting "edited" at first and "text i" everywhere else. The comments in the test state the aim: rows that leave are bound again to the entries that come in, and a reused view must not keep writing into the entry it showed before.

The check does not reach that aim. On a downward scroll a ListView probably takes the views that slid off the top and hands them to the rows that appear at the bottom. Child 0 after the scroll is the top row. Whether it is a reused view depends on how far the list moved compared with how many rows fit. With a short scroll it is a view from the first layout that was never rebound, and a stale text watcher on a reused view would go unnoticed. The views most likely to be reused sit at the bottom, and the test never touches them.

A second gap makes things worse. Nothing checks that the scroll moved at all. If scrollListBy leaves first at 0, child 0 is the original view of entry 0. The name matches, the edit lands in entry 0, and the loop passes without any view having been rebound. The test then proves nothing while looking green.

Here is an example. Suppose the list shows nine rows and the scroll leaves first at 8, so children 0 to 8 show entries 8 to 16. The view now showing entry 16 probably showed entry 7 before. If its watcher still writes into entry 7, typing into that view changes entry 7. Today's test types only into child 0 (entry 8). Entry 7 keeps "text 7", every assertion holds, and the bug ships. Under the new checks every shown row gets "edited " plus its own position. The stale watcher would put "edited 16" into entry 7, and the loop expects "text 7" there, so the test fails as it should.

My fix sharpens this one test rather than adding a separate one. First it records the child count after open. It asserts that at least one row is shown and fewer than all forty, so there is something below to scroll to. After the scroll it asserts first > 0, so at least one view must have been handed to a new entry. Then it loops over every child c. Each must show "Name " + (first + c) as its name and "text " + (first + c) in its EditText. The text check matters because a rebind that leaves the old entry's text in the field is the same kind of mistake, only shown instead of written.

Next it types "edited " + (first + c) into each shown row and walks all forty entries. An entry inside the shown range must read its own edited text, and every other entry must still read "text i". I use a distinct text per row instead of a single "edited". With one shared text, a view writing into its neighbour's entry could still leave the right string in the right place by chance. The same loop also asserts that infoData still holds "text i" for every entry. The first test already pins the rule that edits go to infoDataAction only, but only for a single unscrolled row. Here it is worth checking across rebinding as well.

Then the test scrolls back by 480 and asserts the first visible position moved above first. For every shown child it checks the EditText against the entry's current text: the edited text for entries in the earlier shown range, "text i" for the rest. This is the reverse direction. Views that carried edits are now rebound to rows above, and they must show their new entry's text, not the edit of the entry they left. After the scroll back, the entry loop runs once more. Binding a view by setting its text could fire the old watcher and overwrite an entry, and that failure would only show up in the data, not on screen.

To keep the repeated expectations readable, I add two small static helpers beside the existing ones. textOf reads a shown row's view by id as a string, which replaces the long cast-and-getText chains. expected gives the text entry i should hold after the rows first to first + count − 1 were edited. I considered inlining the range condition three times, but a helper states the rule once, and the three loops cannot drift apart. Both helpers take only plain values, so they stay static like row, menu and drag.

One edge is the row at the bottom edge of the list, shown only in part. getChildCount counts it, and the loops treat it like any other shown row. That is right: it has a bound view, and it is probably the likeliest to be a reused one. The conditions are inclusive of first and exclusive of first + count, which matches children 0 to count − 1. The old single assertion on child 0's name is now the c = 0 case of the name loop. The old "edited" check on entry first becomes a check for "edited " + first, so no check is dropped or loosened.

The file's header comment lists the habits every window test follows, so I extend it by one sentence. It now says the scroll test works every row the list shows, since any of them may be a reused view. The comment on shownRow still holds, because the new loops rely on exactly its rule that positions are relative to the first visible row. Nothing else in the test class changes. row, menu, save, written and drag keep their signatures, and the other three tests are untouched.

@@ -4,7 +4,8 @@
  * JSON file the window writes. Rows are built with row() and menu(), saved with save(), and the
  * result is read with written(). The window reads one file and writes another, so a test can
  * compare what was read with what was written. Each window test calls readJSON before open and
- * idles the main looper after open before it checks views. The last test checks the data class on
+ * idles the main looper after open before it checks views. The scroll test works every row the
+ * list shows, since any of them may be a reused view. The last test checks the data class on
  * its own, in a locale with a decimal comma.
  */
 package jp.co.dravoza.ccenturions;
@@ -72,6 +73,11 @@
         return activity.mDebugWindow._viewList.getChildAt(position);
     }
 
+    /** The text that the view with the given id in a shown row holds, as a string. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A touch's drag of the row's seek bar to the given position: start, progress, stop. */
     static void drag(View row, int progress) {
         SeekBar bar = row.findViewById(R.id.seekBar);
@@ -81,6 +87,11 @@
         listener.onStartTrackingTouch(bar);
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /** The text entry i holds once the rows first to first + count − 1 were each given their own edit. */
+    static String expected(int i, int first, int count) {
+        return i >= first && i < first + count ? "edited " + i : "text " + i;
     }
 
     @Test
@@ -143,18 +154,46 @@
         window.readJSON();
         window.open();
         shadowOf(Looper.getMainLooper()).idle();
+        // Fewer than all forty rows must fit, or there is nothing below to scroll to.
+        int shown = window._viewList.getChildCount();
+        assertTrue(shown > 0 && shown < rows.length);
         // A page's scroll: the rows that leave are bound again to the entries that come in.
         window._viewList.scrollListBy(480);
         shadowOf(Looper.getMainLooper()).idle();
         int first = window._viewList.getFirstVisiblePosition();
-        // Child 0 is the first visible row, so it must show the name of entry first, not that of
-        // the entry it showed before the scroll.
-        assertEquals("Name " + first, ((TextView) shownRow(0).findViewById(R.id.txtName)).getText().toString());
-        ((EditText) shownRow(0).findViewById(R.id.editText)).setText("edited");
+        // Without a move past row 0 no view would be bound again, and the checks below would pass
+        // on the views of the first layout alone.
+        assertTrue(first > 0);
+        int count = window._viewList.getChildCount();
+        // Reused views come in at the bottom, so every shown row is checked, not only child 0:
+        // child c is the row of entry first + c and must show that entry's name and text.
+        for (int c = 0; c < count; c++) {
+            assertEquals("Name " + (first + c), textOf(shownRow(c), R.id.txtName));
+            assertEquals("text " + (first + c), textOf(shownRow(c), R.id.editText));
+        }
+        for (int c = 0; c < count; c++) {
+            ((EditText) shownRow(c).findViewById(R.id.editText)).setText("edited " + (first + c));
+        }
         for (int i = 0; i < rows.length; i++) {
-            // Only entry first may change; if a reused view still wrote into the entry it showed
-            // before, a second entry would read "edited".
-            assertEquals(i == first ? "edited" : "text " + i, window.infoDataAction.listInfo.get(i).valueText);
+            // Only the shown entries may change, each to its own text; if a reused view still wrote
+            // into the entry it showed before, that entry would read another row's text.
+            assertEquals(expected(i, first, count), window.infoDataAction.listInfo.get(i).valueText);
+            // infoData keeps the texts as they were read.
+            assertEquals("text " + i, window.infoData.listInfo.get(i).valueText);
+        }
+
+        // Scrolling back binds the edited views again to the rows above; each must show its new
+        // entry's text, not the edit of the entry it showed before.
+        window._viewList.scrollListBy(-480);
+        shadowOf(Looper.getMainLooper()).idle();
+        int back = window._viewList.getFirstVisiblePosition();
+        assertTrue(back < first);
+        for (int c = 0; c < window._viewList.getChildCount(); c++) {
+            assertEquals(expected(back + c, first, count), textOf(shownRow(c), R.id.editText));
+        }
+        // Binding the views again writes into no entry.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected(i, first, count), window.infoDataAction.listInfo.get(i).valueText);
         }
     }
 
